Every getter on the repair history entry hands back null when its property was never set or was set to null. The screens that consume these entries dereference them directly: the list adapter calls equals on the basic name and the work order state, and the detail screen logs and passes on the photo path. One incomplete entry from the server is enough to crash them. Getters should always return usable text, with an empty string standing for "no value". The site extra then becomes empty rather than the text "null". toString should keep showing what was actually stored.

Today the class stores eleven String fields and each getter returns its field exactly as stored. The header comment states this outright: nothing is checked or defaulted, so an unset property reads as null. The class only carries data, but it is the contract the rest of the app leans on, and at the moment that contract does not match how the data is used.

I know how the callers use it. The list adapter calls model.getWONoBasicName().equals("特约服务") and model.getWorkOrdState().equals("WOSta_Sub"). The detail screen calls Log.d with model.getPath() as the message and passes the same value to the photo adapter. Android's Log rejects a null message with a NullPointerException, and the equals calls throw on a null receiver. The entry builder fills QuesDesc, Path, RSDate, WOID and the valuation straight from JSON getString calls. Whether those can yield null depends on the JSON library and the server payload, so a null reaching the model is at least possible. Once it does, the failure happens far from where the model was filled.

The fix belongs in the model rather than in each caller. Patching the callers would mean a null check at every use site, and any new screen that forgets one brings the crash back. The entry is a display record for a status list, and for display and comparison an empty string is the natural reading of "no value". Making the getters always return non-null text fixes every current caller at once and keeps their code unchanged.

Two alternatives come to mind. One is to initialise every field to an empty string at its declaration. That covers only the never-set case. A setter called with null would still store null, and the JSON-fed setters are exactly where that can happen. The other is to normalise in each setter. That covers both cases, but it also changes what toString reports, and it hides what the server actually sent. Normalising in the getters leaves the stored value raw and makes only the read side safe, which is what the callers need.

I add one private static helper that returns its argument, or an empty string when the argument is null. Each of the eleven getters returns its field through that helper. I put the helper right after the field declarations with a short doc comment, and every getter goes through the same path so none behaves differently. Setters stay untouched and still store whatever they are given, null included.

toString keeps reading the fields directly, so an unset field still prints as 'null'. Its comment says exactly that and stays true. For debugging this is the right split: the log shows the raw state, and the getters give the safe view. The header comment, however, says an unset property reads as null, which becomes false for the getters. I rewrite it to say that getters return an empty string for an unset or null property while toString still shows the raw field. The WOID/WONo comment and the serviceValuation comment still hold as written.

Some effects reach callers. The adapter builds the site extra as ""+model.getSite(). For an entry whose site was never set, that used to produce the four-letter text "null" and now produces an empty string. The builder always sets site to "no", so existing entries are probably unaffected, but the difference is real and belongs in the task. The isHaveServiceValuation extra likewise becomes an empty string instead of null when the valuation is missing. Any receiver that checks for null there would probably need to check for emptiness instead, and that receiver still has to be checked. Values that were set to real text come back exactly as before.

Two examples make this concrete. Take a freshly constructed entry with nothing set. Today getWONoBasicName() returns null, and the adapter's equals("特约服务") throws before the WOSta_Sub check is reached. After the fix it returns an empty string, the comparison is false, and the adapter moves on to its next branch. Now take an entry built with setPath(null). Today the detail screen's Log.d("图片路径", model.getPath()) throws. After the fix it logs an empty message, and the photo adapter receives an empty string rather than null. If the path is set to real text, both before and after return that text unchanged.

A test should pin down a few things. Every getter on a new instance returns a non-null empty string. After setX(null), getX() returns an empty string. After setX("WOSta_Add"), getX() returns "WOSta_Add". toString on an unset instance still contains ContactPhone='null', which proves the raw field is untouched. One case for the site property should confirm that ""+getSite() on an unset instance is now empty.

Edge cases remain. A value that is already an empty string passes through unchanged. A value that is the literal text "null", as some JSON readers produce for a JSON null, is not special-cased. It is real text, it comes back as is, and interpreting it is the reader's job, not this class's. No field is renamed and no public signature changes, so the JSON-fed builder and both activities compile exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Carries one repair entry from the status and progress list as eleven String properties, with
- * getters, setters and a toString. No value is checked or defaulted, so an unset property reads as
- * null.
+ * getters, setters and a toString. No value is checked; a property that is unset or set to null
+ * reads as an empty string through its getter, while toString still shows the raw field.
  */
 package com.dallarix.guanyinshan.property.repair2;
 
@@ -29,8 +29,16 @@
      */
     private String serviceValuation;
 
+    /**
+     * Returns the stored value, or an empty string when the property was never set or was set to
+     * null, so callers can compare and display it without checking first.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getContactPhone() {
-        return ContactPhone;
+        return orEmpty(ContactPhone);
     }
 
     public void setContactPhone(String contactPhone) {
@@ -38,7 +46,7 @@
     }
 
     public String getQuesDesc() {
-        return QuesDesc;
+        return orEmpty(QuesDesc);
     }
 
     /**
@@ -49,7 +57,7 @@
     }
 
     public String getRSDate() {
-        return RSDate;
+        return orEmpty(RSDate);
     }
 
     public void setRSDate(String RSDate) {
@@ -57,7 +65,7 @@
     }
 
     public String getWOID() {
-        return WOID;
+        return orEmpty(WOID);
     }
 
     public void setWOID(String WOID) {
@@ -65,7 +73,7 @@
     }
 
     public String getWONo() {
-        return WONo;
+        return orEmpty(WONo);
     }
 
     public void setWONo(String woNo) {
@@ -73,7 +81,7 @@
     }
 
     public String getWONoBasicName() {
-        return WONoBasicName;
+        return orEmpty(WONoBasicName);
     }
 
     public void setWONoBasicName(String WONoBasicName) {
@@ -81,7 +89,7 @@
     }
 
     public String getWoPosition() {
-        return woPosition;
+        return orEmpty(woPosition);
     }
 
     public void setWoPosition(String woPosition) {
@@ -89,7 +97,7 @@
     }
 
     public String getWorkOrdState() {
-        return WorkOrdState;
+        return orEmpty(WorkOrdState);
     }
 
     public void setWorkOrdState(String workOrdState) {
@@ -97,7 +105,7 @@
     }
 
     public String getPath() {
-        return Path;
+        return orEmpty(Path);
     }
 
     public void setPath(String path) {
@@ -105,7 +113,7 @@
     }
 
     public String getSite() {
-        return site;
+        return orEmpty(site);
     }
 
     /**
@@ -116,7 +124,7 @@
     }
 
     public String getServiceValuation() {
-        return serviceValuation;
+        return orEmpty(serviceValuation);
     }
 
     public void setServiceValuation(String serviceValuation) {
